Recoloring a pixel grid along the gradient does far more work per pixel than it needs to. Every pixel asks the grid for its pixel data several times, reads the start color's channels again, and goes through the full luminance and conversion arithmetic even when the pixel before it had exactly the same color. On large images with flat areas, nearly all of that is repeated work. Please make this pass cheaper, most of all for images with long stretches of one color. The resulting pixels, including their alpha, must stay exactly as they are today.

The loop in applyFilter runs once per pixel, so anything in its body is multiplied by the size of the image. Today each iteration calls grid.getPixels() three times: in the loop condition, to read the pixel, and to write it back. It also calls getRed, getGreen and getBlue on gradientStartColor and masks each result, although that color cannot vary during the loop. For a grid of 1000 by 1000 pixels that is about three million getPixels calls and three million channel reads, all giving the same answers. The deltas are already taken outside the loop, so the start channels are simply the half that was left behind.

The second cost is the arithmetic itself: three multiplications for k, a division for t, three interpolations and three TypeHelper.castToInt calls. The RGB part of the result depends only on the RGB part of the source pixel, because the two gradient colors are fixed for the whole pass. Pictures with flat backgrounds or transparent margins hold long runs of one RGB value, and for those the loop derives the same three channels again and again.

I take the start channels into startR, startG and startB next to the deltas, and fetch the pixel array once before the loop. Holding on to the array is safe because the present code already relies on getPixels handing out live storage: it assigns straight into the returned array and then returns the grid. If each call gave a fresh copy, those writes would be lost and the filter would do nothing today. I infer this from that pattern, and it is worth a quick check in PixelGrid that the array is not swapped between calls.

For the runs I remember the last RGB value mapped and the RGB it produced. When the next pixel has the same lower 24 bits, I combine its own alpha with the remembered result and move on. Alpha has to stay out of both the comparison and the stored value, since an antialiased edge may keep one color while its opacity changes. The starting value for lastRgb is -1, which no value masked with 0xFFFFFF can equal, so the first pixel is always computed. Starting at 0 would be a bug: a black first pixel would match and get an unmapped result.

A table of 256 colors indexed by luminance would be faster still on photographs, but k is a float and is not rounded before the interpolation. Rounding it to an index would shift some channels by a step, and the output has to stay identical. A map keyed by RGB would be exact, but it brings boxing and memory growth on images with many colors. One remembered value costs a single comparison where neighbors differ, and skips nearly everything where they match.

Take a start color of 0, 0, 0 and an end color of 200, 100, 50, with the pixels 0xFF808080 and 0x80808080 side by side. Under the present lines both go through the arithmetic: k is about 127.99, t about 0.502, and the channels come to about 100.4, 50.2 and 25.1, giving 0xFF643219 and 0x80643219. Under the new lines the first is computed the same way, and the second finds the same RGB and adds alpha 0x80 to 0x643219, which gives the same two values. With a start color of 10, 20, 30, a first pixel of 0x00000000 has t equal to 0 and becomes 0x000A141E both before and after.

The arithmetic order stays as it is: each channel is still an int start plus an int delta times the float t, passed to castToInt with 13. Splitting the final sum into an RGB part and an alpha part cannot alter it, because int addition is associative even when it wraps. An empty array still skips the loop and returns the grid.

A test should compare the output with values from the old formula, pixel for pixel. The useful cases are a run of one color with varying alpha, two colors that alternate, a black first pixel with a start color that is not black, and an end channel lower than the start channel so that a delta is negative. It should also check that the same grid instance comes back, modified in place.

@@ -46,18 +46,35 @@
     // Maps each pixel's luminance onto the gradient between the two colors, keeping its alpha.
     @Override
     PixelGrid applyFilter(PixelGrid grid) {
-        // Copies are taken so the loop reads stable values; the per-channel deltas are computed
-        // once outside it.
+        // Copies are taken so the channels come from stable values. The start channels and the
+        // per-channel deltas are the same for every pixel, so they are computed once outside the
+        // loop.
         final ArgbColor gradientStartColor = firstColor().copyOf();
         final ArgbColor gradientEndColor = secondColor().copyOf();
         
-        final int deltaR = (gradientEndColor.getRed() & 0xFF) - (gradientStartColor.getRed() & 0xFF);
-        final int deltaG = (gradientEndColor.getGreen() & 0xFF) - (gradientStartColor.getGreen() & 0xFF);
-        final int deltaB = (gradientEndColor.getBlue() & 0xFF) - (gradientStartColor.getBlue() & 0xFF);
+        final int startR = gradientStartColor.getRed() & 0xFF;
+        final int startG = gradientStartColor.getGreen() & 0xFF;
+        final int startB = gradientStartColor.getBlue() & 0xFF;
+        final int deltaR = (gradientEndColor.getRed() & 0xFF) - startR;
+        final int deltaG = (gradientEndColor.getGreen() & 0xFF) - startG;
+        final int deltaB = (gradientEndColor.getBlue() & 0xFF) - startB;
         
-        for (int i = 0; i < grid.getPixels().length; i++) {
-            final int pixel = grid.getPixels()[i];
+        // The grid hands out its own array, so it is fetched once and rewritten in place.
+        final int[] pixels = grid.getPixels();
+        // Neighboring pixels often share a color, so the last RGB value and its mapped result are
+        // kept. -1 never equals a 24-bit value, so the first pixel is always computed.
+        int lastRgb = -1;
+        int lastMapped = 0;
+        
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
             final int alpha = (pixel >> 24) & 0xFF;
+            final int rgb = pixel & 0xFFFFFF;
+            if (rgb == lastRgb) {
+                pixels[i] = (alpha << 24) + lastMapped;
+                continue;
+            }
+            
             // Luminance k runs from 0 to about 255, since the weights sum to 0.9999. t = k/255
             // therefore lies in [0, 1). Example: with start red 0 and end red 200, a mid-gray
             // pixel of 128 gives k ≈ 127.99, t ≈ 0.502 and r ≈ 100.4.
@@ -65,14 +82,17 @@
                 + (pixel & 0xFF) * 0.0722f;
             final float t = k / 255f;
             
-            final float r = (gradientStartColor.getRed() & 0xFF) + deltaR * t;
-            final float g = (gradientStartColor.getGreen() & 0xFF) + deltaG * t;
-            final float b = (gradientStartColor.getBlue() & 0xFF) + deltaB * t;
+            final float r = startR + deltaR * t;
+            final float g = startG + deltaG * t;
+            final float b = startB + deltaB * t;
             
             // The channels are joined with + rather than |. Each is cast to an int between 0 and
             // 255, so the shifted parts do not overlap, and the result equals a bitwise OR.
-            grid.getPixels()[i] = (alpha << 24) + (TypeHelper.castToInt(r, 13) << 16)
+            // Alpha is added last, because it may differ between pixels of the same color.
+            lastRgb = rgb;
+            lastMapped = (TypeHelper.castToInt(r, 13) << 16)
                 + (TypeHelper.castToInt(g, 13) << 8) + TypeHelper.castToInt(b, 13);
+            pixels[i] = (alpha << 24) + lastMapped;
         }
         
         return grid;
